When the card layout lacks one of its required children, binding stops at the first absent view and reports only that one. If a layout change drops or renames several of the info area, title and button IDs at once, each fix only shows the next failure, one run at a time. Binding should check every required child first and then fail once, naming all absent views in a single message. When just one view is missing, the message should read exactly as it does today. A valid layout must bind exactly as before.

Right now `bind` looks up four children in a fixed order: the info layout, the primary button, the view with ID `trailingButton` that fills `secondaryButton`, and the title text. After each lookup it checks for null and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Since the throw happens inside each check, the first absent child ends the method. Any later absent children are never looked up. The message can never name more than one view, even when a broken layout is missing several.

I want all four lookups to run first, with each absent child's resource name stored in a local list. Once the lookups are done, one decision point throws, or lets binding continue when nothing is missing. The null checks stay where they are. They call a small private helper that resolves the name and adds it to the list, instead of throwing. This way each check stays on the ID it names, which matters here because `trailingButton` fills `secondaryButton`. The resource-name resolution also stays the same call it is today.

I considered a varargs or array-driven loop over the IDs, but the file's style is explicit per-view casts into typed locals. A loop would need its own casting and could not feed the final fields as cleanly. The per-view checks are already in place, so keeping them and changing only what they do on failure is the smallest change that reads naturally.

The exception type stays `NullPointerException`, so any caller catching it behaves as before. When exactly one name is collected, the message keeps the current singular wording, "Missing required view with ID: " followed by that name. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: info layout, primary, trailing, title. I build the joined text with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level.

Take a layout whose only missing child is the title. Both the old and the new code give "Missing required view with ID: " plus the full resource name of `cardActionTitleText`. Now take a layout missing both the primary button and the title. The old code stops at the primary button and names only it. The new code gives "Missing required views with IDs: " plus the primary button's resource name, ", ", and the title's resource name. A complete layout collects nothing, passes both size checks, and reaches the constructor with the same arguments as today.

The cast of the root to `CardView` needs some care. It currently sits between the info-layout check and the primary-button lookup. If I left it there, a non-card root with a missing info layout would now throw `ClassCastException` before the collected NPE could be raised, which reverses today's precedence for that case. I move the cast to just after the missing-view decision. Then a missing info layout still wins over a wrong root type, as it does now. There is one narrow shift: a root that is not a `CardView` and is also missing a later child, such as the primary button, previously failed with `ClassCastException`. It now fails with the missing-view `NullPointerException`, because all children are checked before the root's type. A broken layout fails either way, and reporting the absent children first fits the purpose, so I accept this. I update the comment beside the cast to say it runs after missing children have been reported.

The file header says `bind` "throws on the first one that is missing". That becomes false, so I reword it to say `bind` checks every child and throws once, naming all that are missing. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing public changes: `inflate`, `bind`, `getRoot` and the field names stay the same. `inflate` still forwards to `bind`, so it gets the new reporting for free.

If `getResourceName` itself throws for an ID, that now happens at the lookup that found the view missing. That is the same point as before, so such failures behave as they do today. The list only grows on a null lookup, so a valid layout allocates one small empty list and nothing more.

A test should inflate or build a root missing a single child and assert the exact singular message, so the unchanged text is pinned. Another root missing two children, for instance the primary and trailing buttons, should produce one plural message listing both names in lookup order. A root missing all four should name all four. A complete `CardView` root should bind with `getRoot()` and `cardView` being the same object. A non-card root with every child present should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card layout that holds an info area, a title and two image buttons, so callers reach
  * these views through typed fields instead of repeated lookups. inflate builds the layout from
- * LayoutIds.cardAction and passes the new root to bind. bind looks up each child by ID, throws on
- * the first one that is missing, and fills the final fields once. The card root is stored twice,
+ * LayoutIds.cardAction and passes the new root to bind. bind looks up each child by ID, collects
+ * every one that is missing and throws once naming all of them (one missing view keeps the single
+ * view wording), and otherwise fills the final fields once. The card root is stored twice,
  * as root for getRoot and as cardView, so both name the same object.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -52,33 +56,55 @@
 	}
 
 	public static CardActionBinding bind(View rootView) {
+		List<String> missing = new ArrayList<>();
+
 		LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.cardActionInfoLayout);
 		if (infoLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardActionInfoLayout));
+			addMissing(rootView, ViewIds.cardActionInfoLayout, missing);
 		}
-
-		// The root itself is the card, so a layout whose top element is not a CardView fails here
-		// with a ClassCastException.
-		CardView cardView = (CardView) rootView;
 
 		ImageButton primaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
 		if (primaryButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.primaryButton));
+			addMissing(rootView, ViewIds.primaryButton, missing);
 		}
 
 		// The view with ID trailingButton fills secondaryButton here, while CardItemBinding maps
 		// the same ID to its third button.
 		ImageButton secondaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.trailingButton);
 		if (secondaryButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.trailingButton));
+			addMissing(rootView, ViewIds.trailingButton, missing);
 		}
 
 		TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardActionTitleText);
 		if (titleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardActionTitleText));
+			addMissing(rootView, ViewIds.cardActionTitleText, missing);
 		}
 
+		// Every lookup runs before anything is thrown, so a layout with several absent children is
+		// reported in one message. A single absence keeps the singular wording.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+		}
+		if (missing.size() > 1) {
+			StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new NullPointerException(message.toString());
+		}
+
+		// The root itself is the card, so a layout whose top element is not a CardView fails here
+		// with a ClassCastException, after any missing children have been reported.
+		CardView cardView = (CardView) rootView;
+
 		return new CardActionBinding(cardView, infoLayout, cardView, primaryButton, secondaryButton, titleText);
+	}
+
+	private static void addMissing(View rootView, int id, List<String> missing) {
+		missing.add(rootView.getResources().getResourceName(id));
 	}
 
 	public CardView getRoot() {
